When the system recreates the area picker, for example after a rotation or after reclaiming a screen left in the background, the user is sent back to the top-level list. Whatever was already chosen on the way down is forgotten. Someone two levels deep has to start again.

The picker should reopen at the level that was showing, with that level's areas loaded and the earlier choices still in place. Finishing the pick should then return the same uuids and names as without the interruption, and the levels above should have their areas again. A fresh opening must behave as it does today.

The screen builds itself in onCreate from nothing but the layout. It receives savedInstanceState, hands it to the superclass and never looks at it again. The last call is bindData, which sets parentUuid to "0" and starts one request for the top-level areas. So every creation, first or repeated, ends at the first list.

What is lost is more than a scroll position. The _f and _s pairs live only in fields, and the level is known only from which list is visible. Neither survives a new instance. A deeper pick depends on them, because a third-level result is assembled from the first and second pairs stored by earlier clicks. Reopening at the right list without those pairs would be worse than starting over, since the result would carry nulls.

So the state to keep is small: the level number, and the uuid and name chosen at the first and second level. I leave the _t pair out, because a third-level choice always ends the screen and there is never a moment where it is worth keeping. The level comes from the visibility of the lists, which already decides where a reply goes, so I add no second record of it that could drift.

I don't want to save the lists themselves. That would mean putting the area items into a Bundle, and whether AreaItem can go there still has to be checked. Fetching again costs at most three small requests, uses the code that already fills each list, and shows what the server currently has.

The natural way to restore is to replay the descent. A tap on an area with children hides one list, shows the next and starts a request. If the taps and the restore share that step, there is one place where the order matters: the switch must come before the task is built, because the task takes the visible list as its target. I therefore move the step out of the click handler into one small method per level, and the click handler calls it after it has stored the tapped uuid and name.

The obstacle is parentUuid. The task reads that shared field on the background thread when it runs, not when it is created. One request at a time gets away with that. A restore to the third level starts three requests in a row from onCreate, and by the time they run the field would hold whatever was written last. All three could ask for the children of the same area, and the first list could be filled with third-level entries.

Capturing parentUuid when the task is created would solve the restore, but it changes a case that works now. Suppose a request is still queued when the user goes back and taps a different area. Today the queued request picks up the newer value. With a captured value it would fetch the old area's children and briefly show them under the new choice. I prefer not to introduce that.

The parent already follows from the level. The first list always wants the children of "0", the second those of areaUuid_f and the third those of areaUuid_s. So the task can work it out from its own target list when it runs. Each of the three restore requests then has its own answer, and a queued request still sees the latest choice for its level. The shared parentUuid field has no job left and goes away, along with its assignments in the click handler. The request parameter keeps its name and, for an ordinary descent, its values.

Take a first-level area with uuid "a1" and name "North" that has sub-areas. The user taps it, the second list shows, and the screen is recreated. Under the present lines the new instance sends one request with "0", the first list shows, and areaUuid_f and areaName_f are null until the next tap. Under the new lines the bundle holds level 2, "a1" and "North". The new instance sends "0" for the first list and "a1" for the second, and the second list is the visible one.

One level deeper, with "b2" chosen at the second level, the saved level is 3. The requests ask for "0", "a1" and "b2" and go to the first, second and third list respectively. Picking an area there returns "a1" and "b2" with their names next to the new choice, just as an uninterrupted pick does. If the old shared field had stayed, all three requests might have asked for "b2".

Order inside onCreate matters too. bindData has to build its task while the first list is still visible, so the restore comes after it and only when there is a bundle. Within the restore, the four strings go back into their fields before any deeper level opens, because a task may read them as soon as it is started. A bundle without a level falls back to the first level, which is what a fresh opening shows.

A few cases stay modest. Choices left over after stepping back are saved as well, but they do no harm: only the levels down to the saved one are opened, and the next tap overwrites them. If one of the repeated requests fails, its list probably stays empty, much as a failed first request leaves the screen now. A request still running in the old instance belongs to that instance's lists and cannot fill the new ones.

Callers need nothing new. ActivityComplementData starts this screen with a plain intent for the class, and AccountTest picks from the first list and then from the second; both go through the same taps and the same requests as before. The keys for the saved state are private and separate from the result extras, so what the screen hands back keeps its names.

A test should pin down the descent after recreation. It should open the second level, save the state into a bundle, create a new instance from it, and check that the second list is visible and that the requests carry "0" and the first uuid. The same at the third level should end in a result with all three pairs filled. A creation without a bundle should still send a single request with "0". Stepping up after a restore is worth a check as well, since the upper lists have to be filled for that to be useful.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an area across up to three levels, each shown in its own ListView, with only
- * one list visible at a time. Each request asks the server for the children of parentUuid,
+ * one list visible at a time. Each request asks for the children of the area chosen a level up,
  * starting at "0". Tapping an item that has children hides the current list, shows the next one
  * and fetches that item's children into it. Tapping an item without children returns the uuids and
  * names chosen so far with result code 1001 and closes the screen. The back key and the back
@@ -50,15 +50,22 @@
 	private AdapterArea adapterFirstArea;
 	private AdapterArea adapterSecondaryArea;
 	private AdapterArea adapterThirdArea;
-	/**
-	 * Shared with the background task, which reads it when it runs. It is set to "0" for the top
-	 * level, then to the uuid of each tapped item.
-	 */
-	private String parentUuid=null;
+	/** Level numbers, as kept in the saved state. */
+	private static final int LEVEL_FIRST = 1;
+	private static final int LEVEL_SECONDARY = 2;
+	private static final int LEVEL_THIRD = 3;
+	/** Keys of the saved state. They are not the keys of the returned extras. */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_UUID_F = "state_areaUuid_f";
+	private static final String STATE_NAME_F = "state_areaName_f";
+	private static final String STATE_UUID_S = "state_areaUuid_s";
+	private static final String STATE_NAME_S = "state_areaName_s";
 	private AreaItem areaItem;
 	/**
 	 * The _f, _s and _t pairs hold the choice made at the first, second and third level. Deeper
 	 * choices are added to earlier ones, so a second-level pick also returns the first-level pair.
+	 * The _f and _s uuids are also the parents of the second and third list. The background task
+	 * reads them when it runs.
 	 */
 	private String areaUuid_f;
 	private String areaName_f;
@@ -77,6 +84,77 @@
 		initView();
 		initListener();
 		bindData();
+		// Only after bindData, whose request must be built while the first list is visible.
+		if(savedInstanceState != null){
+			restoreLevel(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the visible level and the choices that lead to it, so that a screen recreated by the
+	 * system can reopen there. The _t pair is left out, since a third-level pick closes the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, getVisibleLevel());
+		outState.putString(STATE_UUID_F, areaUuid_f);
+		outState.putString(STATE_NAME_F, areaName_f);
+		outState.putString(STATE_UUID_S, areaUuid_s);
+		outState.putString(STATE_NAME_S, areaName_s);
+	}
+	
+	/**
+	 * Puts the saved choices back and walks down to the saved level. Every list on the way is
+	 * fetched again, so that stepping back up finds it filled.
+	 */
+	private void restoreLevel(Bundle state) {
+		// The choices come first, because the requests started below ask for their children.
+		areaUuid_f = state.getString(STATE_UUID_F);
+		areaName_f = state.getString(STATE_NAME_F);
+		areaUuid_s = state.getString(STATE_UUID_S);
+		areaName_s = state.getString(STATE_NAME_S);
+		int savedLevel = state.getInt(STATE_LEVEL, LEVEL_FIRST);
+		if(savedLevel >= LEVEL_SECONDARY){
+			openSecondaryLevel();
+		}
+		if(savedLevel >= LEVEL_THIRD){
+			openThirdLevel();
+		}
+	}
+	
+	/**
+	 * Tells the current level from the list that is visible.
+	 */
+	private int getVisibleLevel() {
+		if(lv_first_area.getVisibility() == View.VISIBLE){
+			return LEVEL_FIRST;
+		}
+		if(lv_secondary_area.getVisibility() == View.VISIBLE){
+			return LEVEL_SECONDARY;
+		}
+		return LEVEL_THIRD;
+	}
+	
+	/**
+	 * Shows the second list and fetches the children of areaUuid_f into it. The visibility switch
+	 * happens before the task is created, because the task captures the visible list as its target
+	 * level.
+	 */
+	private void openSecondaryLevel() {
+		lv_first_area.setVisibility(View.GONE);
+		lv_secondary_area.setVisibility(View.VISIBLE);
+		new AsyncGetAreaTask().execute();
+	}
+	
+	/**
+	 * Shows the third list and fetches the children of areaUuid_s into it, in the same order as
+	 * openSecondaryLevel.
+	 */
+	private void openThirdLevel() {
+		lv_secondary_area.setVisibility(View.GONE);
+		lv_third_area.setVisibility(View.VISIBLE);
+		new AsyncGetAreaTask().execute();
 	}
 	
 	@Override
@@ -159,9 +237,8 @@
 	@Override
 	protected void bindData() {
 		tv_title.setText(title);
-		// "0" asks the server for the top-level areas, which go to the first list, since it is the
+		// Asks the server for the top-level areas, which go to the first list, since it is the
 		// visible one when the task is built.
-		parentUuid = "0";
 		new AsyncGetAreaTask().execute();
 	}
 	
@@ -182,8 +259,19 @@
 			String result = null;
 			try{
 				Map<String, String> map = new HashMap<String, String>();
-				// The single parameter is the parent whose children are wanted. It is read here,
-				// on the background thread, not when the task was created.
+				// The single parameter is the parent whose children are wanted. It follows from
+				// the target level, so requests for several levels can wait side by side. It is
+				// read here, on the background thread, not when the task was created.
+				String parentUuid;
+				if(level == lv_first_area){
+					parentUuid = "0";
+				}else{
+					if(level == lv_secondary_area){
+						parentUuid = areaUuid_f;
+					}else{
+						parentUuid = areaUuid_s;
+					}
+				}
 				map.put("parentUuid", parentUuid);
 				
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
@@ -216,7 +304,7 @@
 				AreaMessage areaMessage = JsonUtil.parseAreaMessageJson(result);
 				if(areaMessage.getCode()==1000){
 					// The result goes to the list that was visible when the request started. The
-					// click handler switches visibility before starting the task, so the new level
+					// visible list is switched before the task is created, so the new level
 					// receives the data, even if back was pressed meanwhile.
 					if(level == lv_first_area){
 						adapterFirstArea = new AdapterArea(ActivityAddressList.this, areaMessage.getAreaList());
@@ -254,15 +342,12 @@
 			switch(parent.getId()){
 				case R.id.lv_first_area:
 					areaItem = (AreaItem) adapterFirstArea.getList().get(position);
-					parentUuid = areaItem.getAreaUuid();
 					areaUuid_f = areaItem.getAreaUuid();
 					areaName_f = areaItem.getAreaName();
 					// A hasChirld value of "1" means the area has sub-areas to fetch; any other
 					// value makes this item the final choice.
 					if(areaItem.getHasChirld().equals("1")){
-						lv_first_area.setVisibility(View.GONE);
-						lv_secondary_area.setVisibility(View.VISIBLE);
-						new AsyncGetAreaTask().execute();
+						openSecondaryLevel();
 					}else{
 						intent.putExtra("areaUuid_f",areaUuid_f);
 						intent.putExtra("areaName_f", areaName_f);
@@ -274,15 +359,10 @@
 					break;
 				case R.id.lv_secondary_area:
 					areaItem = (AreaItem) adapterSecondaryArea.getList().get(position);
-					parentUuid = areaItem.getAreaUuid();
 					areaUuid_s = areaItem.getAreaUuid();
 					areaName_s = areaItem.getAreaName();
 					if(areaItem.getHasChirld().equals("1")){
-						// The visibility switch happens before the task is created, because the
-						// task captures the visible list as its target level.
-						lv_third_area.setVisibility(View.VISIBLE);
-						lv_secondary_area.setVisibility(View.GONE);
-						new AsyncGetAreaTask().execute();
+						openThirdLevel();
 					}else{
 						intent.putExtra("areaUuid_f",areaUuid_f);
 						intent.putExtra("areaName_f", areaName_f);
@@ -295,8 +375,6 @@
 				case R.id.lv_third_area:
 					areaItem = (AreaItem) adapterThirdArea.getList().get(position);
 					// The third level has no deeper list, so this choice always ends the screen.
-					// parentUuid is updated but not requested.
-					parentUuid = areaItem.getAreaUuid();
 					areaUuid_t = areaItem.getAreaUuid();
 					areaName_t = areaItem.getAreaName();					
 					// A third-level pick returns all three levels, using the first and second
